The memory expression box always remembers exactly twenty expressions and always opens a twenty-row popup. That is too many for a small debugger window and too few for someone who works through many storage addresses. The owning panel has no way to choose the size. It should be able to set the history size when it creates the control and change it later. When the size shrinks, the oldest entries should be dropped at once, the popup should show no more rows than the new size, and an edit in progress should not be disturbed.

The history size is fixed today by the private constant MAX_REMEMBER, which is 20. The constructor passes it to setMaximumRowCount. insertExpression uses it as the index to drop once getItemCount() exceeds it. Nothing public reads or changes it, so callers such as MemoryExpCtrls, which builds the control with the no-argument constructor and then inserts, removes and clears expressions, cannot set the size.

I want the limit to be per instance. I will add an int field, m_historyLimit, initialised from MAX_REMEMBER, and keep the constant only as the default. A field initialiser runs before the constructor body, so setMaximumRowCount( m_historyLimit ) in the existing constructor sees 20, exactly as today. Code that uses the plain constructor keeps the same popup height and the same twenty-entry history. I will also add a constructor that takes the limit. It calls this() and then the new setter, so all of the real construction stays in one place.

The setter and a getter, setHistoryLimit and getHistoryLimit, are the public way to change the size later. I could instead have made the constant non-final and static, but that would change every control in the program together. That is wrong for a value the owning panel should choose. Keeping the value in an instance field, next to m_maxWidth, matches how the class already keeps its other per-control sizing.

Trimming is now needed in two places: after an insert, and when the limit is lowered. The current insertExpression removes at index MAX_REMEMBER. That works only because an insert can push the count at most one past the limit. After a shrink the list can be many entries over. So I will pull the trimming into a small private helper, trimHistory. It removes the last item while getItemCount() is greater than m_historyLimit. The last item is always the oldest, because inserts go to index 0. For the insert case this gives the same result as before: with 20 entries and a limit of 20, inserting a new expression makes 21, and the helper removes index 20, the same item the old code removed. The helper calls the overridden removeItemAt, so every removal is still wrapped in m_ignore. The action event the model may fire is therefore not taken as a user commit by the Editor's actionPerformed.

The comment above insertExpression talks about "at most one entry" and "index MAX_REMEMBER". Both become false, so I will rewrite it to say the oldest entries beyond the history limit are dropped. The comment on MAX_REMEMBER says it is the history size and the popup's row count. That is now only true by default, so it needs the same correction, and the new field gets the description the constant used to have.

The setter clamps values below 1 to 1. A limit of 0 or less would make trimHistory empty the list on every insert, including the expression just committed. insertExpression selects that expression before the trim, so the trim would then remove the very item it had just selected. The class never throws for bad input anywhere else, so clamping fits its style better than an exception does. The setter always updates the popup row count, so shrinking from 20 to 5 also gives a five-row popup. Raising the limit only changes the field and the row count; nothing has to be added to the list.

The subtle part is shrinking while entries the user cares about are still in the list. If the selected item is among those trimmed, DefaultComboBoxModel moves the selection to a neighbouring element. Because the combo is editable, JComboBox then pushes that element into the editor through setItem. In the insert path this cannot happen, because the selected item is the one just put at index 0. In the setter it can. If the user is in the middle of an edit, m_editing is true, and their typed text would be replaced by another history entry. So the setter captures m_editor.getText() before trimming and puts it back with setText afterwards. setText replaces the document content directly and does not go through replaceSelection, so it does not call initiateEdit again, and the edit colours and edit state stay as they are.

When no edit is running, I would rather put the selection back on the last committed expression. selectItem( m_exp ) does that, under m_ignore. DefaultComboBoxModel accepts a selected item that is not in the list, so this works even when m_exp itself was trimmed. The field keeps showing what getExpression returns, which is the contract cancelEdit already relies on. m_exp is null until something is set or inserted, while items could still have come in through the public addItem. In that case I skip the reselect rather than clearing the field. All of this runs only when getItemCount() is actually over the new limit, so raising the limit never touches the field or the selection.

There is one interaction with cleanUp. Its doc says the edit methods use m_editor and should not be called afterwards. The setter reads m_editor only when it has to trim, so setting a limit on a cleaned-up control can fail in the same way an edit method would. I will note that on the setter rather than add a null guard the rest of the class does not have.

Here is an example with the defaults. There are 20 entries, "A" selected, no edit running, and insertExpression("B") is called. Today the count becomes 21, index 20 is removed, and the popup still has 20 rows. With the new lines the result is identical. Now take the same 20 entries with "X", the oldest, as the committed and selected expression, and call setHistoryLimit(5). Fifteen entries are dropped from the end, including "X". The model's selection moves to a neighbour, and selectItem puts "X" back in the field, with a five-row popup. If the user had typed "0x1F" and was still editing, the field keeps "0x1F" and stays in edit colours, and Enter still commits it through acceptEdit, which puts it at the top of the five-entry history.

A test should pin down several things. The default constructor still reports a limit of 20 and a maximum row count of 20. Inserting 21 distinct expressions leaves 20, with the first one gone. setHistoryLimit(0) yields 1. Shrinking to 5 leaves exactly the five newest entries and sets the row count to 5. Shrinking during an edit leaves isEditing() true and the editor text unchanged. Shrinking with no edit running leaves the field showing getExpression() and fires no expressionEditCommitted to the listener.

@@ -28,7 +28,7 @@
 public class MemoryExpControl extends JComboBox implements DebugConstants {
 
   /**
-   * History size; entries beyond it are dropped, and it is also the popup's row count.
+   * Default history size, used until setHistoryLimit changes it; see m_historyLimit.
    */
   private static final int        MAX_REMEMBER = 20;
   private static final int        MAX_WIDTH    = 375;
@@ -54,11 +54,15 @@
    */
   private boolean                 m_ignore;
   private int                     m_maxWidth;
+  /**
+   * Current history size; entries beyond it are dropped, and it is also the popup's row count.
+   */
+  private int                     m_historyLimit = MAX_REMEMBER;
 
   public MemoryExpControl() {
     setEditor( m_editor );
     setEditable( true );
-    setMaximumRowCount( MAX_REMEMBER );
+    setMaximumRowCount( m_historyLimit );
     addActionListener( m_editor );
     // Caps the width at three times the default preferred width, and at most MAX_WIDTH;
     // getPreferredSize applies the cap.
@@ -69,6 +73,14 @@
   }
 
   /**
+   * Creates a control whose history keeps at most historyLimit expressions; see setHistoryLimit.
+   */
+  public MemoryExpControl(int historyLimit) {
+    this();
+    setHistoryLimit( historyLimit );
+  }
+
+  /**
    * Detaches and drops the editor and listener; the edit methods use m_editor, so call this only
    * when the control is finished with.
    */
@@ -88,17 +100,15 @@
   }
 
   /**
-   * Removing first keeps each expression only once in the history. After inserting at the top, at
-   * most one entry is over the limit, so dropping the one at index MAX_REMEMBER restores the size.
+   * Removing first keeps each expression only once in the history. After inserting at the top, the
+   * oldest entries beyond the history limit are dropped.
    */
   public void insertExpression(String exp) {
     removeItem( exp );
     insertItemAt( exp, 0 );
     m_exp = exp;
     selectItem( exp );
-    if ( getItemCount() > MAX_REMEMBER ) {
-      removeItemAt( MAX_REMEMBER );
-    }
+    trimHistory();
   }
 
   public void removeExpression(String exp) {
@@ -111,6 +121,43 @@
   public void clearExpressionHistory() {
     m_exp = "";
     removeAllItems();
+  }
+
+  public int getHistoryLimit() {
+    return m_historyLimit;
+  }
+
+  /**
+   * Sets how many expressions the history keeps and how many rows the popup shows; values below 1
+   * are treated as 1. Lowering the limit drops the oldest entries at once, keeping the text of an
+   * edit in progress, or otherwise the last committed expression, in the field. Uses m_editor when
+   * it trims, so like the edit methods it must not be called after cleanUp.
+   */
+  public void setHistoryLimit(int limit) {
+    if ( limit < 1 ) {
+      limit = 1;
+    }
+    m_historyLimit = limit;
+    setMaximumRowCount( limit );
+    if ( getItemCount() > limit ) {
+      String text = m_editor.getText();
+      trimHistory();
+      if ( m_editing ) {
+        m_editor.setText( text );
+      }
+      else if ( m_exp != null ) {
+        selectItem( m_exp );
+      }
+    }
+  }
+
+  /**
+   * Drops entries from the end, where the oldest ones are, until the history fits the limit.
+   */
+  private void trimHistory() {
+    while ( getItemCount() > m_historyLimit ) {
+      removeItemAt( getItemCount() - 1 );
+    }
   }
 
   public void setEditListener(MemoryExpEditListener listener) {
